Most database calls in HistoryModel do their disk work on whichever thread calls them, often the UI thread, even though results come back asynchronously. Only the lab lookup starts in the background. Reading, writing and deleting history, bookmarks and lab entries should never occupy the calling thread. Work must still take effect in the order it was started through this class, so that a lookup after a save finds the saved row. Every returned result, including that of a history update, should arrive on the main thread. Saves return before they finish, and failed ones must not vanish silently.

The queries here look as if they run in the background, but mostly they do not. queryAllHistory, queryHistoryByTitle, deleteBookmarkByUrl and queryBookmarkByUrl each chain observeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Both operators only move the result. Neither decides where the DAO's Single does its work, so that work starts on the thread that subscribes. The result hops to an io thread and straight on to the main thread, which achieves nothing beyond the second hop alone.

queryLabByPosition is the exception: it uses subscribeOn(Schedulers.io()), and its comment says it is the only query that does. The writes are plainer still. insertHistory, insertBookmark, updateBookmark, saveBookmark and updateLab call the DAO directly and return when it returns. updateHistory passes the DAO's Single through with no scheduler at all.

HomeFragment constructs a HistoryModel for its HistoryPresenter, so many of these calls probably come from the main thread. For them to work today the database must probably permit main-thread access, which hides the problem: nothing fails, but a slow disk or a long history table holds up the UI.

The smallest repair would replace the first observeOn with subscribeOn(Schedulers.io()) in the four queries. I don't want to stop there. The io scheduler is a pool, so two operations started one after the other may run side by side. Today, on a single calling thread, a query that is subscribed to and followed by a delete reads before the delete happens. On a pool that order is luck. It would also leave the direct writes blocking the caller, which is half of the problem.

So I want one serial queue for all of this class's database work. Schedulers.single() fits: it is a single worker thread that handles tasks in the order they are submitted, and it is shared across the process, so two HistoryModel instances use the same queue. A private executor would do the same job, but it would need an owner shared by all instances and is harder to swap in tests. The drawback is that other code using the same scheduler for long tasks would delay database calls, which is worth checking.

Two private helpers carry the policy. onDatabaseQueue is an extension on Single that applies subscribeOn with the single scheduler and observeOn with the main thread. enqueueWrite wraps a direct DAO call in a Completable and subscribes it on the same scheduler. With every database method going through one of the two, the threading rule is stated in one place and cannot drift apart again between queries. The lab lookup moves to the queue as well, because otherwise it could overtake an updateLab issued just before it.

Take saveBookmark("News", "n.png", "u1") followed by subscribing to queryBookmarkByUrl("u1"), both from the main thread. Now the insert runs on the main thread before saveBookmark returns, the lookup then starts on the main thread too, and the bookmark arrives through an io hop and a main-thread hop. Afterwards, saveBookmark queues the insert and returns at once. The lookup is queued behind it, runs on the background thread once the insert is done, finds the same row and delivers it on the main thread.

The timestamp in saveBookmark needs care. If the BookmarkBean were built inside the queued block, System.currentTimeMillis() would be read whenever the queue reached it, which could be noticeably later than the user's tap. I build the bean before queueing, so the stored time is still the time of the call. The argument order stays title, url, img and timestamp, and the comment about the reversed parameters stays with it.

The other writes receive beans made by the caller, and the DAO will now read their fields slightly after the method returns. A caller that alters a bean straight after handing it over could store the altered values, so call sites that reuse a bean still have to be checked. Copying them here is not an option I would guess at, since the only bean constructor call in this code is the one for BookmarkBean. Likewise, code that bypasses this class and reads a DAO directly after a save is outside the ordering guarantee.

Failure handling changes for the direct writes. Today an exception from the DAO is thrown at the caller. Once the write is queued, no caller is left to catch it. I chose Completable.fromAction with a plain subscribe() over scheduling a bare runnable, because an error with no observer for it is passed to RxJava's global error handler, whereas a runnable handed to a scheduler can have its exception swallowed in a future. For the methods that return a Single, errors still go to the subscriber, on the main thread for updateHistory too.

updateHistory is the one returned result whose thread contract changes. At present it arrives on whatever thread the DAO's Single emits on, which for a main-thread subscriber is probably the main thread. If I only added subscribeOn, such a subscriber would suddenly be called on the background thread and could touch views from there. Adding the main-thread observeOn keeps that case safe and matches the other calls. A caller that blocks the main thread waiting for this Single would now hang, and one that expects to carry on in the background would need its own observeOn, so usages of updateHistory deserve a look.

Tests should replace the single and main-thread schedulers through the RxJava and RxAndroid plugin hooks. With a TestScheduler as the single scheduler, insertHistory should leave the DAO untouched until the scheduler is triggered, and a save followed by a subscribed lookup should reach the DAO in that order. One case should check that the saveBookmark timestamp is taken at the call, another that a throwing insert reaches the plugin error handler, and a last one that updateHistory delivers its count through the main-thread scheduler.

@@ -1,9 +1,9 @@
 /*
  * Implements LabModel over the DAOs from AppDatabase and the network api inherited from
- * SignedFormRequest. Database queries return Singles that deliver results on the Android main
- * thread. Inserts and updates of bookmarks, history inserts and lab updates call the DAO directly
- * and return nothing. The two network loaders return null when api is null, so callers use safe
- * calls.
+ * SignedFormRequest. All database work runs on one background queue, in the order it was started.
+ * Calls that return a Single deliver their result on the Android main thread. Inserts and updates
+ * of bookmarks, history inserts and lab updates are queued and return at once. The two network
+ * loaders return null when api is null, so callers use safe calls.
  */
 package app.history
 
@@ -17,6 +17,7 @@
 import app.ads.SchedulerTransformers
 import app.ui.base.SignedFormRequest
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,65 +31,70 @@
      */
     private var dao = AppDatabase.getInstance().getHistoryDao()
     override fun queryAllHistory(): Single<MutableList<HistoryRecordsBean>> {
-        return dao.getAllHistory()
-            .observeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return dao.getAllHistory().onDatabaseQueue()
     }
 
     override fun queryHistoryByTitle(title: String): Single<HistoryRecordsBean> {
-        return dao.findHistoryByTitle(title)
-            .observeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return dao.findHistoryByTitle(title).onDatabaseQueue()
     }
 
     override fun deleteBookmarkByUrl(url: String): Single<Int> {
-        return dao.deleteBookmarkByUrl(url)
-            .observeOn(Schedulers.io())
+        return dao.deleteBookmarkByUrl(url).onDatabaseQueue()
+    }
+
+    override fun queryLabByPosition(position: Int): Single<LabBean> {
+        return AppDatabase.getInstance().getLabDao().findLabByPosition(position).onDatabaseQueue()
+    }
+
+    override fun updateLab(bean: LabBean) {
+        enqueueWrite { AppDatabase.getInstance().getLabDao().updateLab(bean) }
+    }
+
+    override fun queryBookmarkByUrl(url: String): Single<BookmarkBean> {
+        return dao.getBookmarkByUrl(url).onDatabaseQueue()
+    }
+
+    override fun updateHistory(historyRecordsBean: HistoryRecordsBean): Single<Int> {
+        return dao.updateHistory(historyRecordsBean).onDatabaseQueue()
+    }
+
+    override fun insertHistory(historyRecordsBean: HistoryRecordsBean) {
+        enqueueWrite { dao.insertHistory(historyRecordsBean) }
+    }
+
+    override fun insertBookmark(bookmarkBean: BookmarkBean) {
+        enqueueWrite { dao.insertBookmark(bookmarkBean) }
+    }
+
+    override fun updateBookmark(bookmarkBean: BookmarkBean) {
+        enqueueWrite { dao.updateBookmark(bookmarkBean) }
+    }
+
+    override fun saveBookmark(title: String, img: String, url: String) {
+        // BookmarkBean takes url before the image, the reverse of this method's parameter order;
+        // the timestamp is the time of this call, not the time the queued insert runs.
+        val bookmark = BookmarkBean(title, url, img, System.currentTimeMillis())
+        enqueueWrite { dao.insertBookmark(bookmark) }
+    }
+
+    /**
+     * Runs this DAO call on the database queue once it is subscribed to, and delivers its result on
+     * the main thread. Schedulers.single() is one thread shared by every HistoryModel, so a read
+     * sees each write that was queued before it.
+     */
+    private fun <T> Single<T>.onDatabaseQueue(): Single<T> {
+        return subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Only this query sets subscribeOn(io); the other queries change only the thread their results
-     * are observed on.
+     * Queues a DAO write and returns without waiting for it. A failed write has no caller left to
+     * catch it, so its error goes to the RxJava error handler.
      */
-    override fun queryLabByPosition(position: Int): Single<LabBean> {
-        return AppDatabase.getInstance().getLabDao().findLabByPosition(position)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    override fun updateLab(bean: LabBean) {
-        AppDatabase.getInstance().getLabDao().updateLab(bean)
-    }
-
-    override fun queryBookmarkByUrl(url: String): Single<BookmarkBean> {
-        return dao.getBookmarkByUrl(url)
-            .observeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    override fun updateHistory(historyRecordsBean: HistoryRecordsBean): Single<Int> {
-        // No observeOn is applied, so the result arrives on whatever thread the DAO's Single emits
-        // on.
-        return dao.updateHistory(historyRecordsBean)
-    }
-
-    override fun insertHistory(historyRecordsBean: HistoryRecordsBean) {
-        dao.insertHistory(historyRecordsBean)
-    }
-
-    override fun insertBookmark(bookmarkBean: BookmarkBean) {
-        dao.insertBookmark(bookmarkBean)
-    }
-
-    override fun updateBookmark(bookmarkBean: BookmarkBean) {
-        dao.updateBookmark(bookmarkBean)
-    }
-
-    override fun saveBookmark(title: String, img: String, url: String) {
-        // BookmarkBean takes url before the image, the reverse of this method's parameter order;
-        // the timestamp is the current time.
-        dao.insertBookmark(BookmarkBean(title, url, img, System.currentTimeMillis()))
+    private fun enqueueWrite(write: () -> Unit) {
+        Completable.fromAction(write)
+            .subscribeOn(Schedulers.single())
+            .subscribe()
     }
 
     override fun loadAnalyzerRule(url: String): Observable<Response<AnalyzerRuleBean>>? {
